The semantic results from the voice assistant carry a confidence score for every intent, but the parser ignores it. Whichever intent comes first with a known operation is acted on, even a weak guess sitting ahead of a much stronger one in the same result. Callers also cannot tell how confident the chosen command was.

Callers should be able to give a minimum score so that intents below it are passed over. The score of the chosen intent should be reported alongside the command. Existing calls without a threshold must behave exactly as they do now.

Right now parseCommand walks the intents in order. For each element it takes the nested "intent" object, maps its "operation" through OPERATIONS, and stops at the first index above zero. The outer element is only used to reach "intent"; the local variable is even reassigned from the outer object to the inner one, so the outer "score" is never read. The class comment advertises the score as part of the format, but nothing uses it. That is the gap. The speech engine can return several candidate intents, and a low-confidence one that happens to come first wins over a confident one behind it.

I want an overload, parseCommand(String json, int minScore), that skips any intent whose score is below minScore. The existing parseCommand(String) becomes a one-line delegate passing Integer.MIN_VALUE. Every score is then at least the threshold, so today's behaviour is untouched for all current callers, including those passing arrays with negative or missing scores. I prefer an explicit threshold over quietly picking the highest-scoring intent. Changing the selection rule for everyone would alter what the existing callers get, and the order the engine gives is probably meaningful in its own right. A threshold keeps "first acceptable one counts" and only narrows what counts as acceptable.

To read the score I need the outer object, so I split the reused variable into result (the array element) and intent (its "intent" member). The score comes from result.optInt("score", 0). A missing score counts as 0. optInt also accepts a numeric string such as "90" and truncates a fractional value such as 85.5 to 85. A non-numeric string falls back to 0. When result is null because the element is not an object, the score is 0 and intent is null, so command is -1 as before. The check becomes: command is -1 when intent is null or score is below minScore; otherwise it is the operation index. The existing command > 0 test then does the rest. Because the comparison is score < minScore, a score exactly equal to the threshold is accepted.

The second half is reporting. I add a public key COMMAND_SCORE with the value "command_score". It is initialised to 0 next to the other defaults and set to the accepted intent's score when a command is chosen. This is purely additive for Bundle readers. command_int, command_msg and command_target keep their names, defaults and values. The class comment needs updating in two places. The sentence saying the first intent with a known operation counts must mention the minimum score. The list of Bundle keys must include command_score. I also add a short javadoc on the new overload describing the threshold and the missing-score rule.

Take an example array. The first element has score 40 and operation volume_up. The second has score 90, operation channel_down and device tv. Today, and with the one-argument call after the change, the result is command_int 1, command_msg "", command_target "", and now command_score 40. With parseCommand(json, 60) the first element is skipped, and the result is command_int 4, command_target "tv", command_score 90. A single object with score 50 and operation power, value "open", gives command_int 5 and command_msg "open" under the default call. With a threshold of 80 it gives the all-default bundle: command_int 0, empty strings and command_score 0.

There are edge cases to keep in mind. A threshold of 0 or below accepts intents without a score, since they count as 0. Any positive threshold rejects them, which seems right: an intent with no stated confidence cannot be said to meet one. A malformed JSON string still falls into the existing catch and returns the defaults, now including command_score 0. Null json returns before any parsing, with the same defaults.

Tests should pin down that the one-argument call still picks the first known operation regardless of score. They should also check that a threshold skips weaker leading intents and that a score equal to the threshold is accepted. Intents without a score must be rejected under a positive threshold. Finally, command_score should hold the chosen intent's score, and 0 when nothing is understood.

@@ -10,18 +10,21 @@
 /**
  * Turns the voice assistant's semantic result into a panel command. The result is one intent, or
  * the array of intents the speech SDK's semantic engine gives (the first one with a known
- * operation counts), each of the form
+ * operation and, when a minimum score is given, a score at least that minimum counts; a missing
+ * score counts as 0), each of the form
  * <pre>{"scene_name": "...", "score": 90, "intent": {"operation": "volume_up", "device": "tv", "value": ""}}</pre>
  * operation: volume_up 1, volume_down 2, channel_up 3, channel_down 4, power 5 (value "open" or
  * "close"), return 6, menu 7, home 8, screenshot 9, temperature 10 (value in degrees), source 13.
  * device: tv, air_conditioner or set_top_boxes; anything else is no device.
- * The Bundle holds command_int (0 when nothing is understood), command_msg (the value) and
- * command_target (the device).
+ * The Bundle holds command_int (0 when nothing is understood), command_msg (the value),
+ * command_target (the device) and command_score (the score of the chosen intent, 0 when nothing
+ * is understood).
  */
 public class VoiceCommandParser {
 	public static final String COMMAND_INT = "command_int";
 	public static final String COMMAND_MSG = "command_msg";
 	public static final String COMMAND_TARGET = "command_target";
+	public static final String COMMAND_SCORE = "command_score";
 
 	private static final String[] OPERATIONS = { null, "volume_up", "volume_down", "channel_up",
 			"channel_down", "power", "return", "menu", "home", "screenshot", "temperature", null, null,
@@ -29,10 +32,19 @@
 	private static final String[] TARGETS = { "tv", "air_conditioner", "set_top_boxes" };
 
 	public static Bundle parseCommand(String json) {
+		return parseCommand(json, Integer.MIN_VALUE);
+	}
+
+	/**
+	 * Like {@link #parseCommand(String)}, but passes over every intent whose score is below
+	 * minScore. An intent without a score counts as 0.
+	 */
+	public static Bundle parseCommand(String json, int minScore) {
 		Bundle b = new Bundle();
 		b.putInt(COMMAND_INT, 0);
 		b.putString(COMMAND_MSG, "");
 		b.putString(COMMAND_TARGET, "");
+		b.putInt(COMMAND_SCORE, 0);
 		if (json == null) {
 			return b;
 		}
@@ -40,12 +52,15 @@
 			Object value = new JSONTokener(json).nextValue();
 			JSONArray intents = value instanceof JSONArray ? (JSONArray) value : new JSONArray().put(value);
 			for (int i = 0; i < intents.length(); i++) {
-				JSONObject intent = intents.optJSONObject(i);
-				intent = intent == null ? null : intent.optJSONObject("intent");
-				int command = intent == null ? -1 : indexOf(OPERATIONS, intent.optString("operation"));
+				JSONObject result = intents.optJSONObject(i);
+				JSONObject intent = result == null ? null : result.optJSONObject("intent");
+				int score = result == null ? 0 : result.optInt("score", 0);
+				int command = intent == null || score < minScore ? -1
+						: indexOf(OPERATIONS, intent.optString("operation"));
 				if (command > 0) {
 					String device = intent.optString("device");
 					b.putInt(COMMAND_INT, command);
+					b.putInt(COMMAND_SCORE, score);
 					b.putString(COMMAND_MSG, intent.optString("value"));
 					b.putString(COMMAND_TARGET, indexOf(TARGETS, device) >= 0 ? device : "");
 					break;
